When a request for theme strategies fails, the user is never told. A failed refresh silently keeps the old items, and a failed later page is treated like real data: an empty one ends the list, and a non-empty one is appended. Failures should be distinguished from results: a failed refresh shows a short message, and a failed later page adds nothing and can be retried, without skipping any strategies.

The result code matters only for page 0 at present. onStrategyListResult sends page 0 through doData, which compares bizMsg.code with successCode and does nothing at all when they differ. For later pages nobody looks at the code: a non-empty list goes to adapter.addData, and an empty one ends loading. The screen therefore confuses "the server has no more" with "the request went wrong", and on page 0 it recognises the failure but keeps it to itself.

I want one check that covers every page, so I move the comparison to the top of onStrategyListResult, right after refreshLayout.finishRefresh(), so that the refresh spinner still stops on a failure. Any other code goes to a new onStrategyListFailed and returns. doData then only runs for successful results, so it no longer needs bizMsg. Adding a second comparison to the append branch would also work, but the empty-list branch would need it as well, and the rule would be spread over several places.

The two kinds of failure need different treatment. For a later page I call adapter.loadMoreFail(), the adapter library's own state for a load that can be tried again. Load-more increments mPage before it sends a request, so I also have to decrement mPage; otherwise the retry would skip the failed page. For page 0 I show a Toast asking the user to pull down again, and I end load-more. The items still on screen may come from several pages while mPage is already 0, so continuing from there could fetch page 1 a second time and duplicate its rows. Remembering the last loaded page would avoid that stop, but it adds state for something that another refresh resolves.

Take mPage 3, code "500" and an empty list. Today the size > 0 test is false, so loading ends and the user believes that the list is complete. With the change, mPage goes back to 2, the footer enters its failed state, and the retry asks for page 3 again. Now take mPage 0 with the same code: today doData skips its whole body without a word, whereas afterwards the old items remain and the message appears. A "200" result with an empty list on page 0 still sets the EmptyView and calls setNewData.

One visible difference is that a later page with items but a code other than "200" is no longer appended. That seems right, since page 0 already rejects such a result. It still has to be checked that CustomizeLoadMoreView has a usable failed view, because the retry depends on it. Tests should pin down that a failed page 1 leaves the items alone and that the retry requests page 1, that a failed refresh keeps the items and shows the message, and that an empty successful later page still ends the list.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -152,11 +153,16 @@
         bizMsg: BizMsg
     ) {
         refreshLayout.finishRefresh()
+        // Any code other than "200" is a failure on every page, and its list is ignored.
+        if (successCode != bizMsg.code) {
+            onStrategyListFailed()
+            return
+        }
         val size = strategyList.size
-        // Page 0 goes through doData, which checks the result code. Later pages append a non-empty
-        // result unchecked, and an empty one ends loading.
+        // Page 0 goes through doData, which replaces the list. Later pages append a non-empty
+        // result, and an empty one ends loading.
         if (mPage == 0) {
-            doData(size, bizMsg, strategyList)
+            doData(size, strategyList)
         } else if (size > 0) {
             adapter.addData(strategyList)
         } else {
@@ -174,18 +180,27 @@
 
     private fun doData(
         size: Int,
-        bizMsg: BizMsg,
         strategyList: MutableList<ThemeStrategyDetailsBean>
     ) {
-        // Only the "200" code replaces the list, so any other code on page 0 leaves the previous
-        // items shown.
-        if (successCode == bizMsg.code) {
-            if (size == 0) {
-                adapter.emptyView = EmptyView(this)
-            }
-            adapter.setNewData(strategyList)
-        }
-
+        if (size == 0) {
+            adapter.emptyView = EmptyView(this)
+        }
+        adapter.setNewData(strategyList)
+    }
+
+    // A failed request leaves the previous items shown.
+    private fun onStrategyListFailed() {
+        if (mPage > 0) {
+            // Load-more increments mPage before each request, so step back to make the retry ask
+            // for the failed page again.
+            mPage--
+            adapter.loadMoreFail()
+        } else {
+            // The items kept may span several pages while mPage is 0, so load-more stops until a
+            // refresh succeeds.
+            adapter.loadMoreEnd()
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // The back view closes this screen, and the search view opens the global search route.
